The parsed views of the two JSON columns can go stale. Once `getChartOption()` or `getSearchConfig()` has parsed `optionJson` or `searchJson`, the result is cached for good. A later `setOptionJson` or `setSearchJson` call, or a mapper or the persistence layer writing the field directly, leaves the object view showing the old JSON while the new string is what gets stored.

Reading `chartOption` or `searchConfig` should always reflect the current JSON string, while still parsing only once per string. Everything else should behave as it does today. That includes handing back the exact object passed to the object setter, and the existing treatment of null and empty strings.

Today `getChartOption()` parses `optionJson` only when `chartOption` is null and the string is non-empty. After that, the cached map is returned unconditionally. The Javadoc above it even admits that the parsed map is reused "even after a later setOptionJson". `getSearchConfig()` has the same shape for `searchJson` and `SearchConfig`. The string fields carry Lombok `@Setter`s, and those setters know nothing about the caches. So the two representations drift apart the moment anyone writes the string after the object has been read.

A concrete case: `setOptionJson("{\"a\":1}")` followed by `getChartOption()` gives `{a=1}` and caches it. Then `setOptionJson("{\"a\":2}")` followed by `getChartOption()` still gives `{a=1}`, because the cache is non-null and the condition short-circuits. Any code that edits the raw JSON and then reads the chart option back, for rendering or validation, sees the old value. The row, meanwhile, gets `{"a":2}`. The same holds for `searchJson`. That one is worse, because a stale `SearchConfig` drives the query that is actually run.

The obvious repair the code invites is to replace the Lombok setters on `optionJson` and `searchJson` with hand-written ones that null out the cache. I don't think that is enough. The fields carry JPA `@Column` annotations directly, which puts Hibernate on field access. A refresh, merge or load onto an existing instance writes the field without ever calling a setter. The same is probably true of whatever reflective mapping the shared base class relies on. A setter-based invalidation would miss those writes and leave exactly the staleness I want gone.

So instead I let each cache remember the string it belongs to. I add two transient, `@Transient` fields, `chartOptionSource` and `searchConfigSource`. Each holds the `optionJson` or `searchJson` value that the cached object was parsed from, or serialized to. The getter compares the current string with that remembered source using `StringUtils.equals`. When they match, the cache is current and is returned as is. When they differ, the string has changed by whatever route, so the getter parses again and records the new source. This catches setter calls and direct field writes alike. It also keeps the existing rule of parsing once per string, and it needs no change to the Lombok setters. Their generated signatures stay exactly as callers and the subclass see them now.

Comparing by content rather than by reference is deliberate. If a caller sets a string equal to the one already parsed, re-parsing would produce an equal object anyway. Keeping the cached instance means repeated loads of identical JSON don't churn objects. The one consequence is that a caller who mutated the cached map and then "resets" it by setting the identical string keeps the mutated map. That was already the case today, so nothing gets worse there.

The empty cases need care so that nothing observable shifts. Initially `optionJson`, `chartOption` and `chartOptionSource` are all null. The strings are equal, so the getter returns null without parsing, which matches today. If `optionJson` is the empty string, the strings differ. The getter then sets `chartOption` to null, because of the `isNotEmpty` check, and records "" as the source, so it again returns null. Null and empty still yield null, as before.

The object setters must keep two documented behaviours. The first is that `setChartOption(map)` followed by `getChartOption()` returns that very map instance. To keep it, the setter records the freshly serialized `optionJson` as the source, so the next read sees matching strings and hands back the instance it was given. The second is that `setChartOption(null)` stores "{}" and the next read parses "{}" into an empty map instead of returning null. For that case the setter records null as the source. "{}" then differs from it, and the getter parses it exactly as it does today. `setSearchConfig` mirrors both rules for `SearchConfig`.

One more edge sits on the setter side. `JsonUtil.toJSONString` might return null for a map it cannot serialize. In that case `optionJson` becomes null and the source becomes the same null, so the getter returns the map that was passed in. That is again what today's code does, since the cache is non-null.

There is one small behavioural difference I accept on purpose. If `optionJson` is non-empty but `JsonUtil.readValueToMap` yields null, the current code retries the parse on every call. The new code records the source and does not retry until the string changes. Retrying the same input cannot produce a different answer, so this only removes wasted work. The same applies to `parseObject` for the search config.

The comments have to follow the code. The file header currently says the objects are parsed "on first read" and cached. It should say that the cache is tied to the string it came from and is rebuilt when that string changes. Both getter Javadocs describe the old reuse-forever behaviour and need rewriting. The `setChartOption` Javadoc should explain why the source is recorded, and why it is left unmarked for null. I also add short comments on the `optionJson` and `searchJson` fields. They note that writing a different string there, by any route, makes the next object read re-parse. A future maintainer then won't reintroduce setter-only invalidation.

Serialization stays as it is. The new source fields are private, have no getters and are marked `transient` and `@Transient`. Jackson ignores them, JPA does not map them, and Java serialization skips them just like the caches they accompany. The raw strings keep their `@JsonIgnore`, and the JSON output still exposes `chartOption` and `searchConfig` through the same getters. For the service that builds query entities and the subclass VO, every existing call compiles and returns what it did. The only difference is that a read after a string change now reflects the new string.

I leave one gap as it is. The getter returns the cached map itself, so a caller who mutates it does not update `optionJson`. Writing back on every string read would reformat stored JSON and would not help field-access persistence anyway. The getter Javadoc states plainly that `setChartOption` is the way to persist such changes.

A test should pin down these cases. Set `optionJson` to `{"a":1}`, read the chart option, set it to `{"a":2}` and read again: the result must be `{a=2}`. The same sequence through reflection on the private field must give the same answer. `setChartOption(m)` followed by `getChartOption()` must be identical to `m`. Two reads with an unchanged string must return the same instance. `setChartOption(null)` must leave `optionJson` as "{}" and make the next read return an empty map. Null and empty `optionJson` must read as null. A parallel set of cases should cover `searchJson` and `getSearchConfig`, including the "{}" case producing a non-null `SearchConfig`.

@@ -3,8 +3,10 @@
  * declared twice: once by JPA @Column definitions and once by actable annotations for type,
  * default, index and comment. Two JSON text columns are exposed two ways: optionJson and
  * searchJson as raw strings hidden from JSON output, and chartOption and searchConfig as transient
- * objects parsed from them on first read and cached on the instance. The object setters write both
- * the cache and the string, so a value set through them is what gets persisted.
+ * objects parsed from them and cached on the instance together with the string they were parsed
+ * from. A cache is reused only while its JSON string is unchanged, so a new string written by a
+ * setter, a mapper or the persistence layer is parsed again on the next read. The object setters
+ * write both the cache and the string, so a value set through them is what gets persisted.
  */
 package com.syrotro.station.research.model;
 
@@ -118,6 +120,10 @@
     @Setter
     private Integer position;
 
+    /**
+     * Raw chart option JSON as stored. Writing a different string here, through the setter or
+     * directly by the persistence layer, makes the next getChartOption parse it again.
+     */
     @Column(nullable = false, columnDefinition = "TEXT NOT NULL COMMENT '图表的option参数配置'")
     @ColumnType(MySqlTypeConstant.TEXT)
     @ColumnComment("图表的option参数配置")
@@ -130,25 +136,39 @@
     private transient Map<String, Object> chartOption;
 
     /**
-     * Parses optionJson only while the cache is null and the string is non-empty. A null or empty
-     * optionJson yields null and is checked again on every call, while a parsed map is reused as
-     * is, even after a later setOptionJson.
+     * The optionJson value that chartOption was last parsed from or serialized to. While
+     * optionJson still equals it, chartOption is current; any other value means the string has
+     * been replaced since and the cache has to be rebuilt.
+     */
+    @Transient
+    private transient String chartOptionSource;
+
+    /**
+     * Returns optionJson as a map, parsing it again whenever optionJson differs from the string
+     * the cache was built from. A null or empty optionJson yields null. The same map instance is
+     * returned for as long as optionJson is unchanged, so changes made to it are not written back
+     * to optionJson; use setChartOption to persist them.
      */
     public Map<String, Object> getChartOption() {
-        if (null == this.chartOption && StringUtils.isNotEmpty(this.optionJson)) {
-            this.chartOption = JsonUtil.readValueToMap(this.optionJson);
+        if (!StringUtils.equals(this.optionJson, this.chartOptionSource)) {
+            this.chartOption = StringUtils.isNotEmpty(this.optionJson)
+                    ? JsonUtil.readValueToMap(this.optionJson)
+                    : null;
+            this.chartOptionSource = this.optionJson;
         }
         return this.chartOption;
     }
 
     /**
-     * Sets the map, re-serializes it into optionJson and returns this for chaining. Null stores
-     * "{}" rather than null, and since "{}" is non-empty, the next getChartOption parses it
-     * instead of returning null.
+     * Sets the map, re-serializes it into optionJson and returns this for chaining. The cache is
+     * marked as built from the new optionJson, so the next getChartOption returns this very map.
+     * Null stores "{}" rather than null and leaves the cache unmarked, so the next getChartOption
+     * parses "{}" instead of returning null.
      */
     public ChartStatConfig setChartOption(Map<String, Object> chartOption) {
         this.chartOption = chartOption;
         this.optionJson = chartOption != null ? JsonUtil.toJSONString(chartOption) : "{}";
+        this.chartOptionSource = chartOption != null ? this.optionJson : null;
         return this;
     }
 
@@ -166,6 +186,10 @@
     @Setter
     private String transform;
 
+    /**
+     * Raw search configuration JSON as stored. Writing a different string here, through the
+     * setter or directly by the persistence layer, makes the next getSearchConfig parse it again.
+     */
     @Column
     @ColumnType(MySqlTypeConstant.TEXT)
     @ColumnComment("数据查询配置")
@@ -181,22 +205,35 @@
     private transient SearchConfig searchConfig;
 
     /**
-     * Same lazy parse as getChartOption: reads searchJson into a SearchConfig once, and returns
-     * null while searchJson is null or empty.
+     * The searchJson value that searchConfig was last parsed from or serialized to, used like
+     * chartOptionSource to tell whether the cache still matches searchJson.
+     */
+    @Transient
+    private transient String searchConfigSource;
+
+    /**
+     * Same parse as getChartOption: reads searchJson into a SearchConfig and reuses it until
+     * searchJson changes, and returns null while searchJson is null or empty.
      */
     public SearchConfig getSearchConfig() {
-        if (null == this.searchConfig && StringUtils.isNotEmpty(this.searchJson)) {
-            this.searchConfig = JsonUtil.parseObject(this.searchJson, SearchConfig.class);
+        if (!StringUtils.equals(this.searchJson, this.searchConfigSource)) {
+            this.searchConfig = StringUtils.isNotEmpty(this.searchJson)
+                    ? JsonUtil.parseObject(this.searchJson, SearchConfig.class)
+                    : null;
+            this.searchConfigSource = this.searchJson;
         }
         return this.searchConfig;
     }
 
     /**
-     * Keeps searchConfig and searchJson in step; a null config is stored as "{}".
+     * Keeps searchConfig and searchJson in step, so the next getSearchConfig returns this very
+     * config. A null config is stored as "{}" and leaves the cache unmarked, so the next
+     * getSearchConfig parses "{}" instead of returning null.
      */
     public ChartStatConfig setSearchConfig(SearchConfig searchConfig) {
         this.searchConfig = searchConfig;
         this.searchJson = searchConfig != null ? JsonUtil.toJSONString(searchConfig) : "{}";
+        this.searchConfigSource = searchConfig != null ? this.searchJson : null;
         return this;
     }
 
